Code that fills this model by numeric field id replaces the backup info without anyone being told. Only the typed setter raises the backupOpt property change, so a listener holds a stale value after a generic write and has no way to notice. Let the owner of a model instance choose to have generic writes of the backup info announced exactly as typed ones are, and let them ask whether that choice is in force. It must be off unless chosen, so existing generic writers stay silent. A copy of a model should start with it off.

The model offers two ways to store its backup info, and they behave differently. Typed code calls setBackupOpt, which the comment above it describes as the only path that fires a backupOpt property change. Generic code calls setFieldValue with id 13160849, and that branch casts the value and assigns the field straight away. The comment states the silence openly, so this is a known property of the class and not an accident.

The silence is still awkward for anyone listening. A listener that follows backupOpt is right for as long as every writer uses the typed setter, and wrong as soon as one writer goes by id. Nothing on the model lets its owner say that generic writes matter too. The only remedy today is to have the generic writer treat this field as a special case and call the typed setter, which defeats the purpose of reaching fields by number.

I do not want to make setFieldValue fire unconditionally. Generic writers probably include code that fills a whole message field by field, and a burst of events during that work would be new behaviour that nobody asked for. The present silence therefore has to remain the default, and the louder behaviour has to be requested.

The remaining question is who does the requesting. An extra argument on setFieldValue would put the decision with the generic writer, but that writer knows only an id and an Object and has no idea whether anyone is listening. The party who knows is the one holding the model and registering the listener. So I make it a setting on the instance, with a setter, setFieldWriteEvents, and a matching query, isFieldWriteEvents. Generic callers keep the same two-argument call and need not learn about it.

When the setting is on, the id branch hands the value to setBackupOpt instead of raising an event of its own. That keeps one place responsible for the property name and the old value, so a listener cannot tell a typed write from a generic one. When it is off, the branch assigns the field directly, as it does now.

Take a model whose backupOpt is null and a call to setFieldValue(13160849, info), where info is a BackupInfo. The id modulo 10 is 9, the exact check passes, and today the field becomes info with no event. With the setting left alone the outcome is identical. With the setting on, the field also becomes info, but through the typed setter, which reports a backupOpt change from null to info.

Now take setFieldValue(13160849, "x"). Today the cast throws ClassCastException and the field keeps its earlier value. I keep the cast as the first step, ahead of the choice between the two routes, so a wrong type fails the same way in both modes and neither stores nor announces anything. A null value still clears the field; with the setting on, that clearing is announced as well, which a listener needs just as much as it needs a new value. Whether writing null over null produces an event is decided by the inherited firing code, and it will be the same answer that the typed setter gives.

Two boundaries deserve a written statement. The field is also filled when the no-argument getter is called on a model without backup info, and I leave that quiet in both modes: it is a read that creates an empty object, and the setting is about writes by id. The setting also covers the backup info only; the inherited processing instruction info keeps whatever its own setter does. The comment on the new setter says both things, so that nobody expects more from it.

The copy constructor needs a decision too. The setting describes how one instance treats its listeners and is not part of the message content, so a copy starts silent like any new model, and the comment there says so. For the same reason I mark the field transient, which keeps it out of Java serialization should the model ever pass through it. JobInfo and FDCSubSystemReferenceClass both create the model with the no-argument constructor, so what they hand out has the setting off and acts as before. The comment on setBackupOpt would otherwise become untrue, and the class comment would not mention the setting, so they change along with the behaviour.

A test should pin the default first: a write by id on a fresh model changes the value and reaches no listener. With the setting on, the same write should deliver one backupOpt event with the right old and new values, and clearing a present value with null should be announced too. I would also check that a wrong type throws in both modes and leaves the value alone, that switching the setting off again restores silence, and that a copy of a model with the setting on reports it as off.

@@ -2,8 +2,10 @@
  * Wraps one optional BackupInfo value, next to the inherited processing instruction info, as a
  * model whose fields can be reached by numeric id. Generic code reads and writes fields through
  * getFieldValue and setFieldValue and finds their encoding through getBinaryFieldDefByID or
- * getAllFieldDefs. Typed code uses the getters and setBackupOpt instead. The id 13160849 ties all
- * three switches to FieldDefs.BackupOpt, so it has to change in every place at once.
+ * getAllFieldDefs. Typed code uses the getters and setBackupOpt instead. Generic writes of the
+ * backup info fire no property change unless setFieldWriteEvents(true) was called on the instance.
+ * The id 13160849 ties all three switches to FieldDefs.BackupOpt, so it has to change in every
+ * place at once.
  */
 package telnerex.msgs.FDC;
 
@@ -26,12 +28,20 @@
      * was supplied.
      */
     protected BackupInfo backupOpt = null;
+
+    /**
+     * Whether setFieldValue announces a new backup info to listeners. This is a setting of the
+     * instance and not message content, so it has no field id and no BinaryFieldDef.
+     */
+    private transient boolean fieldWriteEvents = false;
+
     public JMBkpStats() {
     }
 
     /**
      * A null source gives an empty model. Otherwise each non-null value is rebuilt through its own
-     * copy constructor, so the copy does not hold the source's top-level objects.
+     * copy constructor, so the copy does not hold the source's top-level objects. The
+     * fieldWriteEvents setting is not taken over: a copy starts silent, like any new model.
      */
     public JMBkpStats(JMBkpStats other) {
         super();
@@ -66,8 +76,27 @@
     }
     
      /**
-      * Only this path fires a backupOpt property change. setFieldValue writes the field directly
-      * and fires no event.
+      * Tells whether setFieldValue fires a backupOpt property change. False until switched on.
+      */
+     public boolean isFieldWriteEvents()
+     {
+         return this.fieldWriteEvents;
+     }
+
+     /**
+      * With true, setFieldValue stores the backup info through setBackupOpt, so listeners hear of
+      * writes by id as well. With false, which is the default, such writes stay silent.
+      * Only the backup info is covered, not the inherited processing instruction info. The empty
+      * BackupInfo that the no-argument getter creates is never announced.
+      */
+     public void setFieldWriteEvents(boolean fieldWriteEvents)
+     {
+         this.fieldWriteEvents = fieldWriteEvents;
+     }
+
+     /**
+      * Fires a backupOpt property change. setFieldValue comes through here only when
+      * fieldWriteEvents is on. Otherwise it writes the field directly and fires no event.
       */
      public void setBackupOpt(BackupInfo  backupOpt    )
     {
@@ -122,9 +151,14 @@
         switch(fieldId%10){
              case 9: 
                 if(fieldId == 13160849){
-                   // The cast throws ClassCastException when the value is not a BackupInfo, and a
-                   // null value simply clears the field.
-                   backupOpt = (BackupInfo)value;
+                   // The cast throws ClassCastException when the value is not a BackupInfo, before
+                   // anything is stored or fired. A null value simply clears the field.
+                   BackupInfo newValue = (BackupInfo)value;
+                   if(this.fieldWriteEvents) {
+                      this.setBackupOpt(newValue);
+                   } else {
+                      backupOpt = newValue;
+                   }
                    break;
                 }
              case 7:
